A guest's service call carries only raw text fields, and every screen that shows one has to assemble the text itself. The call lists join the service name and the message directly, so a call without a message shows the word "null" after the service name. Nothing gives a readable label for the guest who called, and nothing says whether a message was typed at all. The call should be able to describe itself for display, leaving out missing or blank parts. This must not change its serialized form or its existing getters and setters.

The class is a plain holder for one service call. Every value is a String: table number and id, service type and name, the guest's message, state and waiter details, timestamps, and three names for the guest (username, nickname, truename). It offers a getter and a setter per field, plus a no-argument constructor, and nothing else. Every field starts null and stays null until a setter fills it. That is fine for moving data around, but it leaves every question about how to present a call to whoever reads it.

Two activities already answer that question the same way, and both get it wrong for a common case. Each list row sets the table text from getTable_no() and the activity text from getService_name() + getMessage(). String concatenation in Java turns a null reference into the four letters "null". A guest who presses a service button without typing anything, such as a call for water, therefore shows up as "Waternull". With no message but a blank one, the row shows the service name followed by stray whitespace. Neither is what a waiter should read. The cause is that the bean has no notion of a missing value. It hands back exactly what was set, and callers have no shared way to tell null or blank apart from real text.

The same gap shows up for the guest's identity. There are three name fields. Any of them may be missing, and the bean gives no preferred order, so any screen that wants to say who called would have to repeat its own chain of null checks. The table label has a smaller version of the problem: table_no is what staff want to see, but table_id is the only other field that identifies the table when the number is absent.

I want the call to describe itself. I will add a small set of read-only helpers that derive display text from the existing fields. hasMessage() says whether a real message is present. describe() gives the one-line call text. callerName() picks the guest's best available name. tableLabel() gives the table number, falling back to the id. Two private static helpers do the shared work: isBlank treats null and whitespace-only text alike, and firstNonBlank returns the first usable value of several.

The names are deliberate. I avoid the get and is prefixes on the new public methods. The bean is almost certainly filled from pushed or fetched JSON, and some JSON libraries introspect getters when writing objects out. A getDescription() or getCallerName() would then turn into a property that never existed on the wire. describe(), callerName(), tableLabel() and hasMessage() are not bean accessors under the usual naming rules, so anything that reflects over properties sees the same set it sees today. The existing getters and setters keep their names and bodies, including the misspelled proessed_time trio that the field comment warns about.

Serialization also stays as it is. The helpers add no instance fields, and static methods do not take part in Java serialization. serialVersionUID stays at 1, and an instance written into an Intent extra or a Bundle by the current code reads back unchanged. I will say this in the file's opening comment, which currently promises only getters, setters and a no-argument constructor and would otherwise become incomplete.

For describe() I copy the lists' current joining rule exactly: service name followed directly by the message, with no separator. When both parts are present, the result is character for character what the rows show today. A caller can later switch from getService_name() + getMessage() to describe() without any visible change except in the broken cases. I do not trim the values I return. Trimming only decides whether a part counts as missing, so a message with deliberate leading spaces comes out as the guest typed it. When both parts are missing, describe() returns an empty string rather than null, so a caller can hand it straight to setText.

A separator such as a colon or a space between name and message would look tidier in some languages. But it would change the appearance of every row whose data is already fine, and that is not what this work is for. Nothing checks that service_type and service_name agree, and I leave that alone. describe() uses only service_name, because that is what the lists show. I will add that to the field comment so nobody assumes the type feeds into the text.

callerName() tries truename, then nickname, then username. A real name is the most useful thing for staff to say aloud, a chosen nickname is the next best, and the account's username is the last resort. tableLabel() prefers table_no and falls back to table_id. Both go through firstNonBlank, which returns the first value that is neither null nor blank, untouched, or an empty string when all are missing. Using varargs keeps it to one helper for both the two-value and the three-value case.

Examples make the difference concrete. Take a call with service_name "Water" and message null. The lists build "Waternull" from the current accessors. describe() gives "Water", and hasMessage() is false. The same call with message "no ice" gives "Waterno ice" both ways, and hasMessage() is true. A guest with truename null, nickname "   " and username "guest01" has callerName() "guest01", because the nickname is whitespace only and counts as missing. A call with table_no null and table_id "12" has tableLabel() "12". Today getTable_no() returns null there.

Edge cases follow from the helpers. A freshly constructed instance has every field null. describe(), callerName() and tableLabel() all return empty strings, and hasMessage() returns false. I will note this in the constructor comment, which today only says fields start null. Whitespace-only values of any kind count as absent. The trim inside isBlank is only a test, and no stored value changes. Nothing the helpers do writes to a field, so calling them has no effect on state, waiter or any later serialization.

The subclass TableServices extends this class and compares instances by getId(). The new public methods are inherited, and it probably declares nothing with the same names. That still has to be checked, since a same-named method with a different return type there would stop compiling. The two activities keep compiling and keep showing exactly what they show now, because I do not touch the accessors they call. Moving them onto describe() is a follow-up for those screens.

The comments need a little care. The header gains a sentence about the helpers and the unchanged serialized form. The table_no field, the message field and the three name fields each get a line naming the helper that reads them and how a missing value is treated. The service_type and service_name comment gains a sentence saying describe() uses only the name.

A test should fix the joining rule and the fallbacks. Name plus message must equal the plain concatenation. A null or blank message must yield just the name, a missing name just the message, and both missing an empty string. callerName() must skip null and whitespace-only values in the order truename, nickname, username. tableLabel() must prefer table_no over table_id. A new instance must give empty strings and a false hasMessage(). A serialize and deserialize round trip should still produce equal field values, to show that the helpers added no state.

@@ -1,6 +1,9 @@
 /*
  * Holds one service call's values as text, with getters, setters and a public no-argument
- * constructor. It implements Serializable, so an instance can be written into an Intent extra or a
+ * constructor, plus a few read-only helpers that derive display text from those values. The
+ * helpers add no fields, so the serialized form is unchanged by them, and their names avoid the
+ * get and is prefixes so that property-based readers see no new properties.
+ * It implements Serializable, so an instance can be written into an Intent extra or a
  * Bundle and read back. Any field added later must also be serializable, which Strings are.
  */
 package com.renmevo.waiter.bean;
@@ -19,13 +22,21 @@
 	String id;
 	String shop_id;
 	String table_id;
+	/**
+	 * table_no is the number shown to staff; tableLabel() falls back to table_id when it is
+	 * missing.
+	 */
 	String table_no;
 	/**
 	 * service_type and service_name are both kept as text, and nothing here checks that they
-	 * agree.
+	 * agree. describe() uses only service_name.
 	 */
 	String service_type;
 	String service_name;
+	/**
+	 * message may be null or blank when the guest typed nothing; hasMessage() and describe()
+	 * treat both cases as no message.
+	 */
 	String message;
 	/**
 	 * state, waiter and waiter_id stay null until set, and no default value marks a call as
@@ -40,12 +51,17 @@
 	 */
 	String proessed_time;
 	String created;
+	/**
+	 * Any of the three names may be missing; callerName() picks the first one that is set, in the
+	 * order truename, nickname, username.
+	 */
 	String username;
 	String nickname;
 	String truename;
 
 	/**
-	 * Every field starts null and is filled through the setters.
+	 * Every field starts null and is filled through the setters. Until then describe(),
+	 * tableLabel() and callerName() return empty strings and hasMessage() returns false.
 	 */
 	public TableDelServices() {
 	}
@@ -82,6 +98,14 @@
 		this.table_no = table_no;
 	}
 
+	/**
+	 * Returns the table number for display, falling back to the table id when no number is set,
+	 * and an empty string when neither is set.
+	 */
+	public String tableLabel() {
+		return firstNonBlank(table_no, table_id);
+	}
+
 	public String getService_type() {
 		return service_type;
 	}
@@ -98,6 +122,26 @@
 		this.service_name = service_name;
 	}
 
+	/**
+	 * Returns the text of the call as one line: the service name followed directly by the
+	 * message, joined the same way the call lists join them, but leaving out a part that is null
+	 * or blank instead of printing "null". Returns an empty string when both parts are missing.
+	 */
+	public String describe() {
+		boolean hasName = !isBlank(service_name);
+		boolean hasMessage = hasMessage();
+		if (hasName && hasMessage) {
+			return service_name + message;
+		}
+		if (hasName) {
+			return service_name;
+		}
+		if (hasMessage) {
+			return message;
+		}
+		return "";
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -106,6 +150,14 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether the guest typed a message with the call; a null message or one made only of
+	 * whitespace counts as none.
+	 */
+	public boolean hasMessage() {
+		return !isBlank(message);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -169,4 +221,33 @@
 	public void setTruename(String truename) {
 		this.truename = truename;
 	}
+
+	/**
+	 * Returns the name to show for the guest who made the call: the true name when present,
+	 * otherwise the nickname, otherwise the user name. Returns an empty string when none of them
+	 * is set.
+	 */
+	public String callerName() {
+		return firstNonBlank(truename, nickname, username);
+	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, unchanged, or an empty string when
+	 * every value is missing.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Treats null and whitespace-only text alike, since a missing value may arrive as either.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
